After a picture is picked or removed on the resident registration screen, what the screen shows can drift from the chosen pictures.

The commit button turns green once an other-info picture is chosen. Removing that picture leaves it green, even though pressing it now only shows the "other info required" prompt. The button should go back to its normal color whenever no other-info picture is set.

The check for whether a pick changed anything is also wrong. Clearing an id card that was never set counts as a change, and so does a null path. Only a real change of path should refresh the screen.

The screen keeps two paths, `idCard` and `otherInfo`. Each is filled from the `dataList` that `SelectPicActivity` returns to `onActivityResult`. That method decides whether the path changed and, if so, calls `afterIdCardAndOtherInfoChange`. That call redraws the matching thumbnail and, at the end, updates the commit button color. Both steps have flaws. Both lead to the same symptom: the screen no longer matches the paths it holds.

The first flaw is in the change detection. It is written four times, once for each mix of "cleared or set" and "id card or other info", and the copies do not agree. In the id-card clearing branch the code sets `idCard = null` first and then tests `null == idCard`. That test is always true, so clearing counts as a change even when `prePicStrPath` was already null. The other-info clearing branch does it correctly and checks `null != prePicStrPath`. In both "set" branches, `null == picStrPath` counts as a change whether or not the old path was also null. So a null returned for an empty slot triggers a refresh it does not need.

The second flaw is at the end of `afterIdCardAndOtherInfoChange`. There, `checkOtherInfo()` only ever turns `commitTextView` green, and nothing undoes it. The comment above that block even says so. The commit listener gates submitting on `checkOtherInfo()` alone. So after the user removes the other-info picture, the button still looks ready. Pressing it only shows the `registeration_other_info_prompt` toast. The button color is the one hint the screen gives about whether a submit will go through, so it should follow `otherInfo` both ways.

For the detection, I want one rule instead of four copies. First work out the new path: null when `dataList` is null or empty, otherwise `dataList.get(0)`, which keeps the one-picture capacity. Then set `isIdCard` from the request code and swap the new path into `idCard` or `otherInfo`, keeping the old value in `prePicStrPath`. A change then means exactly this: the new path is null and the old one was not, or the new path is non-null and not equal to the old one. This matches what the other-info clearing branch already does. It also drops the always-true test and the nested copies. The branch comments that only explained the quirks of the old copies lose their meaning and go too. The comment about keeping only the first returned path stays.

I could fix just the id-card test in place and leave the four branches as they are. But the duplication is what let the branches drift apart in the first place. Fixing one line would keep the same trap for the next edit.

For the button color, the question is what to restore. The file has no resource for the default commit color. Picking some grey would guess at what the layout uses. Instead I read `commitTextView.getTextColors()` in `initView`, right after the view is looked up, and keep that `ColorStateList` in a field. When `checkOtherInfo()` is false, `afterIdCardAndOtherInfoChange` passes it back through `setTextColor`. That is exactly what the layout defined, pressed and disabled states included. This needs an import of `android.content.res.ColorStateList`. I also rewrite the stale comment to say that the color now follows `otherInfo` both ways.

Two cases show the difference. First, `idCard` is null and the picker returns an empty list. Today `isIdCardChanged` becomes true and the id-card view is redrawn with the white background and `green_circle`. With the new rule the old and new paths are both null, so no refresh happens and the view stays as it was. Second, `otherInfo` holds a picked path and the picker returns an empty list. Today `otherInfo` becomes null, the other-info view falls back to the placeholder, and the commit text stays `text_green`. With the new rule the same refresh happens, but the commit text goes back to the layout's original colors.

Some behavior does not change. Picking the same path again still counts as no change, because `equals` compares it with the previous one. Setting a new path still loads it through `imageLoader` into the right view. Request codes other than the two known ones still leave both flags false and do nothing. Cancelled picks and results with no intent still return early. Submitting still checks only `otherInfo`. The id-card refresh still ends with the commit-color check, and that check now just reapplies the color that matches `otherInfo`, which is harmless.

There is one edge case. An id card that was never set and is cleared no longer redraws its view with the placeholder. That is fine only if the layout already shows that placeholder at start, which is probably how the screen is designed. That is worth a quick check on a device.

A test should pin down three things. First, clearing other info after a pick restores the commit text to its initial colors. Second, clearing an empty id card does not call the refresh. Third, a pick that returns the same path as before does not redraw the thumbnail.

@@ -10,6 +10,7 @@
 package com.brarivia.view.business;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class RegistrationAreaActivity extends BaseThreadActivity {
 
 	private TextView commitTextView;
+
+	/**
+	 * Text colors the commit view has in the layout, restored when no other-info picture is set.
+	 */
+	private ColorStateList commitDefaultTextColors;
 	private View leftView;
 	private ImageView idCardImageView;
 	private ImageView otherInfoImageView;
@@ -191,6 +197,7 @@
 
 	private void initView() {
 		commitTextView = (TextView) findViewById(R.id.commitTextView);
+		commitDefaultTextColors = commitTextView.getTextColors();
 		leftView = findViewById(R.id.leftView);
 		idCardImageView = (ImageView) findViewById(R.id.idCardImageView);
 		otherInfoImageView = (ImageView) findViewById(R.id.otherInfoImageView);
@@ -214,50 +221,26 @@
 			String picStrPath = null; // 表单里图片路径
 			if (REQ_CODE_ID_CARD == requestCode
 					|| REQ_CODE_OTHER_INFO == requestCode) {
+				isIdCard = REQ_CODE_ID_CARD == requestCode;
 				if (null == dataList || dataList.size() <= 0) { // 删除所有图片
-					// Clearing the id card always counts as a change, since idCard is already null
-					// when it is tested; clearing other info counts only if a path existed before.
-					if (REQ_CODE_ID_CARD == requestCode) {
-						prePicStrPath = idCard;
-						idCard = null;
-						isIdCard = true;
-						if (null == idCard) {
-							isIdCardChanged = true;
-						} else if (!idCard.equals(prePicStrPath)) {
-							isIdCardChanged = true;
-						}
-					} else {
-						prePicStrPath = otherInfo;
-						otherInfo = null;
-						if (null != prePicStrPath) {
-							isIdCardChanged = true;
-						}
-					}
+					picStrPath = null;
 				} else { // 设置图片路径
-					if (REQ_CODE_ID_CARD == requestCode) {
-						isIdCard = true;
-						prePicStrPath = idCard;
-						// Only the first returned path is kept, matching the picker capacity of
-						// one.
-						idCard = dataList.get(0);
-						picStrPath = idCard;
-						if (null == picStrPath) {
-							isIdCardChanged = true;
-						} else if (!picStrPath.equals(prePicStrPath)) {
-							isIdCardChanged = true;
-						}
-					} else {
-						// isIdCard stays false on this branch, so the refresh targets the
-						// other-info view.
-						prePicStrPath = otherInfo;
-						otherInfo = dataList.get(0);
-						picStrPath = otherInfo;
-						if (null == picStrPath) {
-							isIdCardChanged = true;
-						} else if (!picStrPath.equals(prePicStrPath)) {
-							isIdCardChanged = true;
-						}
-					}
+					// Only the first returned path is kept, matching the picker capacity of
+					// one.
+					picStrPath = dataList.get(0);
+				}
+				if (isIdCard) {
+					prePicStrPath = idCard;
+					idCard = picStrPath;
+				} else {
+					prePicStrPath = otherInfo;
+					otherInfo = picStrPath;
+				}
+				// The view is refreshed only when the path really differs from the previous one.
+				if (null == picStrPath) {
+					isIdCardChanged = null != prePicStrPath;
+				} else {
+					isIdCardChanged = !picStrPath.equals(prePicStrPath);
 				}
 			}
 
@@ -291,10 +274,12 @@
 				otherInfoImageView.setImageResource(R.drawable.green_circle);
 			}
 		}
-		// The commit text turns green once otherInfo is set; nothing in this method changes it
-		// back when otherInfo is cleared.
+		// The commit text is green while otherInfo is set and returns to the layout colors once
+		// otherInfo is cleared.
 		if (checkOtherInfo()) {
 			commitTextView.setTextColor(Util.getColor(R.color.text_green));
+		} else if (null != commitDefaultTextColors) {
+			commitTextView.setTextColor(commitDefaultTextColors);
 		}
 	}
 
